The membership floor requires a plus price before it appears at all, yet it never shows that price. Users see only the promotional text, even though the figure it refers to is right there in the data. Product pages that want the actual member price next to the message have no way to ask for it.

Screens embedding this floor should be able to opt in to showing the plus price after the text, optionally in a highlight color. Turning the option on or off after data is bound should update the floor. Today's text-only display must remain the default.

Today `bindData2View` checks that `plusPrice`, `text` and `url` are all non-empty. If any is missing it calls `hideFloor()`. Otherwise it sets only `text` on `mContentView`. So `plusPrice` works purely as a gate. The comment beside the check says so outright: the price and url are never displayed. The class header says the same, "only the text is displayed". For a floor whose whole purpose is a membership price message, never showing the price is an obvious gap. The data needed to fill it is already validated and stored in `mPlusEntity`.

The layout has only the content text view and the icon. This class does not own the layout resource, and adding a second text view would reach outside it. The natural home for the price is therefore the existing `mContentView`. I will build the displayed string from the text, then a single space, then the price. The price goes at the end so the message reads naturally. When a highlight color is configured, a `ForegroundColorSpan` over just the price range distinguishes it. `SpannableStringBuilder` and `Spanned` are part of the Android platform's `android.text` package, which the file already draws on for `TextUtils`, and `ForegroundColorSpan` is in the platform's `android.text.style` package. They need three new imports and no new dependency.

Showing the price has to be opt-in. The registry creates this floor generically under the "bpPlus" key, and every existing page expects the plain text. So a private `mShowPlusPrice` flag defaults to false, with a public `setShowPlusPrice(boolean)`. The color is a separate `setPlusPriceColor(Integer)` backed by an `Integer` field. Null means "leave the text view's own color alone". I chose a nullable value over a magic int such as 0, because every int is a legitimate ARGB color and no sentinel among them is honest.

Pages may call these setters before or after `showData` has run, so the setters must handle both orders. If called before `initView`, `mContentView` is still null and there is nothing to redraw. The flag is simply remembered, and the first bind picks it up. If called after an entry is bound, the content should update at once. Both setters therefore go through a small refresh helper. It re-renders only when `mContentView` exists and the stored `mPlusEntity` passes the same completeness test as binding. When the stored entry is incomplete, the floor has already been hidden, and the refresh leaves it alone. It does not try to write text, which would also risk dereferencing a null entity. `setShowPlusPrice` returns early when the value is unchanged, so it causes no needless re-render.

The refresh helper and `bindData2View` need the same completeness rule. I will move the three `TextUtils.isEmpty` checks into a private `isPlusEntityComplete` instead of copying the condition. The rule itself stays exactly as it is. All three strings must be non-empty, so text and price with an empty url still hide the floor. The odd `? true : false` goes away, but the truth table does not change. `bindData2View` still assigns `mPlusEntity` first, still hides on an incomplete entry, and otherwise sets the text, now through `buildContent`.

`buildContent` returns `entity.text` unchanged when the option is off. That is the same object the current code passes to `setText`, so default rendering is identical. When the option is on, it builds the spannable and records the start offset after the space. It appends `plusPrice` and, if a color is set, spans exactly from that offset to the end with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text view keeps spans on a normal `setText`. I add no currency symbol or formatting of my own, because `plusPrice` is a server-provided string and whatever form it arrives in is what the backend intends to show.

Take an entry with text "Plus price", plusPrice "89.00" and a non-empty url. Under the present lines, and under the new lines with the default settings, the view shows "Plus price". After `setShowPlusPrice(true)` the same entry shows "Plus price 89.00". With `setPlusPriceColor` given a red value, characters 11 through 15, which are "89.00", carry the red span and the leading text keeps its normal color. Now take an entry with text "Plus price", plusPrice "89.00" and an empty url. It hides the floor today and still does, whatever the option says. A later `setShowPlusPrice(true)` does not touch the view.

Comments need mending. The class header's "only the text is displayed" becomes false once the option exists. The inline comment in `bindData2View` claims the price is never displayed. Both will describe the new behavior: the url is still never shown, and the price is shown only after `setShowPlusPrice(true)`. The Javadoc on `mPlusEntity` stays accurate, because it still holds the last entry passed in, complete or not. The refresh helper relies on exactly that.

Nothing else in the class moves. `initView` still sets the icon once from the "tab_044" path, the click handler and `PlusMemberReportTask(this)` are untouched, and `showData` still extracts `mMtaEntity` and delegates to `bindData2View`. The registry call and the report task's constructor keep compiling, since no existing signature changes.

A test should pin down several things. With the option off, the rendered text equals `text` exactly. With it on, the text is `text` followed by a space and `plusPrice`. With a color set, a single `ForegroundColorSpan` covers exactly the price range. Toggling the option after binding updates the view. Toggling it while the bound entry is incomplete leaves the floor hidden and does not throw. Setters called before the views exist take effect on the first bind.

@@ -1,13 +1,18 @@
 /*
  * Renders a product-detail floor with a membership price message from a
- * WareBusinessPlusMemberEntity. The floor is hidden unless the entry has a price, text and link,
- * and only the text is displayed. The icon comes once from a config path when the views are
- * created. Clicks go through the login helper with a PlusMemberReportTask bound to this floor.
+ * WareBusinessPlusMemberEntity. The floor is hidden unless the entry has a price, text and link.
+ * The text is displayed, followed by the price once setShowPlusPrice(true) has been called; the
+ * price can be tinted with setPlusPriceColor. The icon comes once from a config path when the
+ * views are created. Clicks go through the login helper with a PlusMemberReportTask bound to this
+ * floor.
  */
 package com.jd.lib.productdetail.floor.businessfloors;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +45,40 @@
 	 */
 	WareBusinessPlusMemberEntity mPlusEntity;
 	PDMtaEntity mMtaEntity;
+	/**
+	 * When true, the plus price is appended to the text in the content view. Off by default.
+	 */
+	private boolean mShowPlusPrice;
+	/**
+	 * Color applied to the appended price, or null to keep the text view's own color.
+	 */
+	private Integer mPlusPriceColor;
+
+	/**
+	 * Turns the appended plus price on or off. If a complete entry is already bound, the content
+	 * is rendered again with the new setting.
+	 */
+	public void setShowPlusPrice(boolean showPlusPrice) {
+		if (mShowPlusPrice == showPlusPrice) {
+			return;
+		}
+		mShowPlusPrice = showPlusPrice;
+		refreshContent();
+	}
+
+	/**
+	 * Sets the color of the appended price; null restores the text view's own color.
+	 */
+	public void setPlusPriceColor(Integer color) {
+		mPlusPriceColor = color;
+		refreshContent();
+	}
+
+	private void refreshContent() {
+		if (mContentView != null && isPlusEntityComplete(mPlusEntity)) {
+			mContentView.setText(buildContent(mPlusEntity));
+		}
+	}
 
 	@Override
 	protected void onCreatedView() {
@@ -75,14 +114,33 @@
 	public void bindData2View(WareBusinessPlusMemberEntity wareBusinessPlusMemberEntity) {
 		mPlusEntity = wareBusinessPlusMemberEntity;
 		// All three strings must be non-empty. For example, text and price with an empty url still
-		// hide the floor, while the price and url themselves are never displayed.
-		boolean flag = wareBusinessPlusMemberEntity != null && !TextUtils.isEmpty(wareBusinessPlusMemberEntity.plusPrice) && !TextUtils.isEmpty(wareBusinessPlusMemberEntity.text) && !TextUtils.isEmpty(wareBusinessPlusMemberEntity.url) ? true : false;
+		// hide the floor, while the url itself is never displayed and the price is displayed only
+		// when setShowPlusPrice(true) has been called.
+		boolean flag = isPlusEntityComplete(wareBusinessPlusMemberEntity);
 		if (!flag) {
 			hideFloor();
 			return;
 		}else{
-			mContentView.setText(wareBusinessPlusMemberEntity.text);
+			mContentView.setText(buildContent(wareBusinessPlusMemberEntity));
 		}
+	}
+
+	private boolean isPlusEntityComplete(WareBusinessPlusMemberEntity entity) {
+		return entity != null && !TextUtils.isEmpty(entity.plusPrice) && !TextUtils.isEmpty(entity.text) && !TextUtils.isEmpty(entity.url);
+	}
+
+	private CharSequence buildContent(WareBusinessPlusMemberEntity entity) {
+		if (!mShowPlusPrice) {
+			return entity.text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(entity.text);
+		builder.append(' ');
+		int start = builder.length();
+		builder.append(entity.plusPrice);
+		if (mPlusPriceColor != null) {
+			builder.setSpan(new ForegroundColorSpan(mPlusPriceColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 
 
